When the upgrade download breaks off, through a dropped connection, a read timeout or the app being killed, the partial package is thrown away. The next start fetches the whole package again from the first byte. On slow or metered mobile connections, with a package of several megabytes, this can mean repeated failures and wasted data. An interrupted download should continue from where it stopped whenever the server supports it. It should fall back to a full download when the server cannot continue, or does not continue at exactly the right place. Users should always end up with a complete package.

Today `download` streams the response body into a file named after the package plus ".part" and renames it to the final name only when the stream reaches its end. When any `IOException` occurs, the catch block logs it, calls `part.delete()`, and returns null. The comment there says the point is that "the next attempt starts from nothing". This keeps half-written bytes from ever sitting under the final name. It also discards every byte already received. A user whose connection drops at 90 % of a large package pays for the whole package again on the next tap, and on a poor link the next attempt may break off in the same way.

The ".part" file already holds exactly the prefix of the body that arrived, because bytes are written in order and only what `in.read` returned is written. That makes it a natural resume point. HTTP offers the means: a `Range: bytes=N-` request header asks for everything after the first N bytes. A server that supports it answers 206 with a `Content-Range` header. A server that does not simply answers 200 with the whole body. So the feature needs no new setting and no new extra from the two places that start the service. They keep passing "appUrl", and the service decides on its own whether a leftover part exists.

I want the request logic in its own method, `fetch(url, part)`, for one reason: a resume can be refused, and then the download has to be retried from zero within the same start. If the refusal only surfaced as an exception, the user would see the failure toast, start again, and only then get a fresh download. That is a poor experience for a case that is not the user's fault. With a separate method, `download` calls `fetch` once. If `fetch` reports that the server would not continue, `download` deletes the part and calls `fetch` again with an empty file. The connection, timeouts and stream handling move into `fetch`, so `download` no longer owns a connection and its `finally` with `disconnect` moves into the new method.

`fetch` takes the offset from `part.length()` when the part is a file, and 0 otherwise. The `Range` header is sent only when the offset is positive, so a first attempt sends exactly the request it sends today. The response code then sorts into four cases. A 200 means the server sent the whole body, whether or not a range was asked for, so the part is opened without append and overwritten from the start. A 206 while resuming is accepted only if `Content-Range` starts with "bytes " followed by the offset and a dash. Only then are the new bytes appended. If the header is missing or names another start, `fetch` returns false and leaves the part alone. A 416 while resuming means the server finds the offset unsatisfiable, and it also returns false. Any other code throws the same "HTTP <code> for <url>" IOException as today. I read the code once into a local instead of calling `getResponseCode()` a second time inside the message, but the text stays the same.

`HttpURLConnection` has a constant for 206, `HTTP_PARTIAL`, but none for 416. I add a private `HTTP_RANGE_NOT_SATISFIABLE` next to `AUTHORITY` rather than leaving a bare number in the condition.

The other half of the change is in the catch block of `download`: it stops deleting the part. Any IOException now leaves whatever bytes arrived in place for the next start. That covers timeouts, dropped sockets and HTTP errors alike. Keeping a part after an HTTP error is harmless, because the next attempt still validates the resume through the status code and `Content-Range` before it appends anything. The comment that promised a fresh start has to change to say the opposite. So do the class javadoc and the comment at the top of the file, which describe what happens to the ".part" file.

An example with a 10,000,000-byte package shows the difference. Suppose the connection drops after 3,000,000 bytes. Today the part is deleted, and the next start requests the URL plainly, receives 200, and writes all 10,000,000 bytes again. With the change, the part keeps its 3,000,000 bytes. The next start sends `Range: bytes=3000000-`. A supporting server answers 206 with `Content-Range: bytes 3000000-9999999/10000000`, which starts with "bytes 3000000-", and only the remaining 7,000,000 bytes are appended before the rename. If the same server ignores ranges, it answers 200 and the part is rewritten from the first byte, which is no worse than today.

Another case is a part that is already complete because the earlier `renameTo` failed after the last byte. Asking for `bytes=10000000-` of a 10,000,000-byte body should yield 416. `fetch` returns false, `download` deletes the part, and the second `fetch` runs with offset 0, sends no range, and writes the whole package again. A server that answers such a request with 200 instead lands in the overwrite branch. Either way the result is a complete file.

The second call to `fetch` normally cannot return false, because after the delete the offset is 0 and both false branches need a positive offset. The only way it can is if `part.delete()` failed and the stale bytes are still there. For that, `download` throws "cannot resume" with the part path, which the existing catch logs and turns into a null result and the failure toast. Nothing loops.

The appending stream is opened with `new FileOutputStream(part, append)`. The close order in the inner `finally` stays as it is: output first, then input. If a read fails midway through an appended response, the part simply grows by what arrived. That is still a correct prefix, so the following start resumes from the new end.

One limit remains. The check on `Content-Range` proves that the server continues at the right offset. It does not prove that the bytes belong to the same package the part came from. If the file behind one URL were replaced between two attempts, the two halves could be spliced together. The package name comes from the URL's last path segment, and the URLs probably carry the version in that segment, so a new version would normally get a new part file rather than extend an old one. If a package ever failed to install, the installer would show it, and a later start would try again. I prefer this to adding a conditional `If-Range` request, because that would mean storing a validator beside the part. The file has no such storage today, and the modification time of a file on internal storage is not reliable enough to carry one.

A related cost is that parts of abandoned versions now stay in files/upgrade/ instead of being deleted at once. They are at most one package each and sit in the app's private storage. I leave their cleanup out of this change, since it concerns a different question and would widen the scope.

Nothing changes for callers. `onStartCommand`, `onDownloadDone`, the toasts, the FileProvider authority, the install intent and the timeouts of 15000 and 30000 ms stay exactly as they are. `download` still returns the final file or null.

Tests should cover the cases above against a local HTTP server. A fresh download must send no `Range` header. A leftover part must produce `Range: bytes=<length>-` and be appended to on a 206 with a matching `Content-Range`. A 206 with a wrong start must restart from zero within the same call. A 200 to a ranged request must overwrite the part. A 416 must lead to one full download. An IOException must leave the part on disk. In every success case, the renamed package must match the server's body byte for byte.

@@ -2,8 +2,9 @@
  * Work is split over two threads. The main thread runs onStartCommand and onDownloadDone and is
  * the only one to touch the downloading flag; a worker thread runs download. The worker writes to
  * a ".part" file, renames it only once the file is complete, and posts the result back through
- * mainHandler. onDownloadDone then launches the installer or shows a failure toast, and ends with
- * stopSelf.
+ * mainHandler. A ".part" file left by a failed attempt is kept and continued by the next one when
+ * the server allows it. onDownloadDone then launches the installer or shows a failure toast, and
+ * ends with stopSelf.
  */
 package com.alteza.common.module.upgrade;
 
@@ -32,11 +33,15 @@
  * Downloads the new version's package from the "appUrl" extra into the app's files
  * (files/upgrade/), asks the system to install it, then stops. One download at a time: a start
  * that comes while one runs is ignored. The installer reads the package through the FileProvider
- * of authority AUTHORITY (paths in res/xml/upgrade_paths.xml).
+ * of authority AUTHORITY (paths in res/xml/upgrade_paths.xml). An interrupted download is
+ * continued on the next start: the partial file stays, and the server is asked only for the bytes
+ * after it. A server that cannot continue there gets the whole package fetched again.
  */
 public class UserUpgradeService extends Service {
 
     private static final String AUTHORITY = "com.alteza.academy.upgrade";
+    // HttpURLConnection has a constant for 206 (HTTP_PARTIAL) but none for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean downloading;
@@ -111,23 +116,67 @@
         }
         File apk = new File(dir, name);
         // Bytes go to the name plus ".part" first, so an interrupted download never lies under the
-        // final name.
+        // final name. A part left by an earlier attempt is continued rather than fetched again.
         File part = new File(dir, name + ".part");
-        HttpURLConnection connection = null;
         try {
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            if (!fetch(url, part)) {
+                // The server cannot continue the leftover part, so it is dropped and the whole
+                // package fetched again.
+                part.delete();
+                if (!fetch(url, part)) {
+                    throw new IOException("cannot resume " + part);
+                }
+            }
+            if (!part.renameTo(apk)) {
+                throw new IOException("cannot rename " + part);
+            }
+            return apk;
+        } catch (IOException e) {
+            Logger.error(e);
+            // Keeps a partial file after an IOException, so the next attempt continues from its
+            // end instead of starting from nothing.
+            return null;
+        }
+    }
+
+    /**
+     * Fetches url into part, continuing after the bytes that part already holds. Returns false,
+     * leaving part as it was, when the server refuses to continue at that point.
+     */
+    private boolean fetch(String url, File part) throws IOException {
+        long offset = part.isFile() ? part.length() : 0;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
             // Allows 15 s to connect and 30 s for each read; a timeout is an IOException and is
-            // handled below.
+            // handled by the caller.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_OK) {
+                // A server that ignores the range sends the whole package, which replaces the
+                // part.
+                append = false;
+            } else if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // The rest is appended only if it starts exactly where the part ends.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    return false;
+                }
+                append = true;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                return false;
+            } else {
+                throw new IOException("HTTP " + code + " for " + url);
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -138,20 +187,9 @@
                 out.close();
                 in.close();
             }
-            if (!part.renameTo(apk)) {
-                throw new IOException("cannot rename " + part);
-            }
-            return apk;
-        } catch (IOException e) {
-            Logger.error(e);
-            // Removes a partial file after any IOException, so the next attempt starts from
-            // nothing.
-            part.delete();
-            return null;
+            return true;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 }
